A host's iSCSI initiator IP address can change while its adapters and NFS mounts stay the same. Today such a change is recomputed and then ignored, so the context manager never hears of it. Addresses that are gone also stay in every later usage context. We want an address being added, replaced or removed to count as a change that sends a fresh context. The context should carry only the addresses found by the latest HBA read, and none if there are none. The debug output about changed and ignored updates should mention addresses too. Storage providers otherwise work from stale initiator addresses.

The usage context carries initiator IP addresses, but nothing decides to send it because of them. In sendNotification the only two inputs are isHostInitiatorsChanged and isMountInfoChanged, and the opening comment says plainly that the context goes out only if the set of HBA keys or mount strings differs. An address is neither, so a host that gets a new one produces a recompute, a debug line about no actual changes, and silence.

There is a second half to the problem. The ipAddress field is a plain HashSet that is filled once in the constructor's lifetime and then only added to: computeHostInitiators calls ipAddress.add for each non-empty address, and the field comment beside it describes values from every recompute piling up. So even when some other change does cause a context to be sent, it lists addresses that no adapter has any more.

Take one adapter whose address goes from a1 to a2 with its key and all mounts unchanged. Under the present lines the set is {a1} after construction and {a1, a2} after the scheduled run. Both flags are false, so setContext is not called. Anyone asking getUsageContext at that point gets both a1 and a2. With the new lines the previous snapshot is {a1}, the current one is {a2}, ipAddressChanged is true, and the manager receives a context whose address array is just a2.

The cheapest idea is to watch the boolean that ipAddress.add returns and treat true as a change. I reject it because it sees only additions. An address that vanishes would never be noticed, an address that comes back after being away would look old, and the context would still list a1 next to a2. Detecting replacements and removals needs a before and an after, not a running union.

The class already has that shape. DataObject keeps the current and the previous value, and the HBA map and mount strings both use it. I make ipAddress a DataObject<Set<String>> as well, build a fresh local set during each HBA recompute, and store it right beside setHostInitiators. The addresses come from the same query result as the adapters, so both snapshots advance together, and if the query throws, neither does.

That shared origin decides how the new check behaves. isMountInfoChanged recomputes before comparing, but isIpAddressChanged must not. If it ran computeHostInitiators again, the address snapshot would shift twice in one run and the comparison would be between two reads taken moments apart, which would nearly always be equal. It would also cost a second query. So the method only compares, its comment says that the HBA check has to come first, and sendNotification calls it directly after that check.

I keep the three results in local variables, as the present code does for two. The existing comment explains that writing the calls inline with || would skip the mount recompute whenever HBAs changed, and that still holds. I reword it only so that it no longer speaks of both checks. One property stays as it is: if the mount check throws, the HBA snapshot has already advanced and that difference is not seen on the next run. The address snapshot now shares that limitation, and changing it is a separate matter.

For the comparison itself I use set equality. Order and duplicates in the query result do not matter, and an address that moves from one adapter to another leaves the set equal, which is right because the context carries a flat array with no link to an adapter. A missing snapshot counts as a change, matching the end of the neighbouring HBA check. In practice the constructor should already have stored a baseline, as the opening comment says.

Removal deserves its own example. Suppose two adapters hold a1 and a2, and one of them is dropped. The key set differs, so a context is sent today, but it contains both a1 and a2. With the snapshot it contains only a1. If the last address disappears, old is {a1} and current is empty, so a context is sent and the isEmpty test skips setIscsiInitiatorIpAddress, leaving that field at whatever a new UsageContext has. That is the same treatment an empty set gets today. Receivers probably read it as no addresses, though how the manager consumes it is worth checking.

In getUsageContext I read the snapshot into a local once and use it for the test, the array and the trace loop. The recompute replaces the set rather than mutating it, so a caller iterating while a scheduled run is under way keeps working on one complete set instead of one that grows underneath it. The CHAP names keep accumulating as they do now; the need here concerns addresses only, so I leave that field and its comment alone.

Callers do not need to adapt. ContextManagerImpl builds the dispatcher with itself and a query client, and the constructor keeps that signature. What it notices is an additional setContext and setContextChanged(true) when addresses differ, and a shorter address array when old ones are gone. The debug text for an ignored update should name addresses, since they are now part of that decision, and the changed branch should list them, otherwise an address-only change would log adapters and mounts that look identical to last time.

A test should feed successive HBA lists with the same key and the same mounts. Going from a1 to a2 should yield one context with only a2; repeating a2 should yield none; going from a2 to no address should yield one with the address field unset. A fourth case should list the same two addresses in a different order and expect no notification, and a fifth should change the mounts and the address together and expect a single setContext call, with the following unchanged run staying quiet.

@@ -4,9 +4,9 @@
  * timer on either of two triggers: a HostSystem or Datastore that was created or deleted, or a
  * HostSystem whose config property was edited. When the timer fires, it re-reads HBA and NFS mount
  * data through QueryMapper and compares it with the previous snapshot. The context is sent only if
- * the set of HBA keys or mount strings differs. The constructor takes the first snapshot, so later
- * comparisons always have a baseline. Shared state is the feed generation, the two-slot DataObject
- * snapshots, and the CHAP-user and IP-address sets.
+ * the set of HBA keys, iSCSI initiator IP addresses or mount strings differs. The constructor takes
+ * the first snapshot, so later comparisons always have a baseline. Shared state is the feed
+ * generation, the two-slot DataObject snapshots, and the CHAP-user set.
  */
 package com.vmware.vim.sms.provider.vasa.feed;
 
@@ -75,7 +75,11 @@
     * accumulate for the life of the dispatcher.
     */
    private final HashSet<String> chapUser;
-   private final HashSet<String> ipAddress;
+   /**
+    * Current and previous iSCSI initiator IP addresses. Each HBA recompute stores a fresh set, so
+    * an address that no adapter reports any more drops out of the context.
+    */
+   private final DataObject<Set<String>> ipAddress;
    /**
     * Generation passed to the query service so that each feed holds only changes since the last
     * poll. Zero asks for the feed from scratch.
@@ -105,7 +109,7 @@
       this.manager = manager;
       this.qsClient = qsClient;
       this.chapUser = new HashSet<String>();
-      this.ipAddress = new HashSet<String>();
+      this.ipAddress = new DataObject<Set<String>>();
       this.hostInitiators = new DataObject<Map<String, HostInitiatorInfo>>();
       this.fsInfo = new DataObject<Set<String>>();
       // Runs both QueryMapper queries during construction, so a query failure surfaces here as
@@ -301,6 +305,7 @@
       }
 
       Map<String, HostInitiatorInfo> hbaMap = new HashMap<String, HostInitiatorInfo>();
+      Set<String> ipSet = new HashSet<String>();
       for (Object obj : hbaList) {
          Map hba = (HashMap) obj;
          final String key = (String) hba.get("key");
@@ -327,12 +332,13 @@
             chapUser.addAll(Arrays.asList(chapNames.split(" ")));
          }
          if (iscsiIpAddress != null && !iscsiIpAddress.isEmpty()) {
-            ipAddress.add(iscsiIpAddress);
-         }
-      }
-      // Storing the new map pushes the previous one into the old slot, which the change checks
-      // compare against.
+            ipSet.add(iscsiIpAddress);
+         }
+      }
+      // Storing the new map and address set pushes the previous ones into the old slots, which the
+      // change checks compare against.
       setHostInitiators(hbaMap);
+      this.ipAddress.set(ipSet);
    }
 
    private void computeMountInfo()
@@ -402,12 +408,14 @@
 
       private void sendNotification()
             throws QsQueryException {
-         // Both checks run before the condition is tested, so both snapshots advance on every run.
+         // All checks run before the condition is tested, so every snapshot advances on every run.
          // Writing them inline with || would skip the mount recompute whenever HBAs changed.
          boolean hiiChanged = isHostInitiatorsChanged();
+         // Has to follow the HBA check, whose recompute also stores the address snapshot.
+         boolean ipAddressChanged = isIpAddressChanged();
          boolean mountPointsChanged = isMountInfoChanged();
 
-         if (hiiChanged || mountPointsChanged) {
+         if (hiiChanged || ipAddressChanged || mountPointsChanged) {
             if (manager != null) {
                manager.setContext(getUsageContext());
                manager.setContextChanged(true);
@@ -416,7 +424,8 @@
             logHBAandMountInfo();
          } else {
             if (log.isDebugEnabled()) {
-               log.debug("No actual changes to HBAs or NFS mounts - ignore this update");
+               log.debug("No actual changes to HBAs, initiator IP addresses or NFS mounts"
+                     + " - ignore this update");
             }
          }
       }
@@ -424,6 +433,10 @@
       private void logHBAandMountInfo() {
          if (log.isDebugEnabled()) {
             log.debug("[pollConfigurationChanges] VC configuration changed.");
+            // An address can be the only thing that changed, so the current ones are listed too.
+            for (String address : ipAddress.get()) {
+               log.debug("iSCSI initiator IP address : " + address);
+            }
             // Each getUsageContext call builds a new context, including an admin SSO connection
             // lookup for the VC GUID.
             HostInitiatorInfo[] hii = getUsageContext().getHostInitiator();
@@ -451,7 +464,7 @@
    }
 
    /**
-    * Builds a context from the current snapshots and the accumulated CHAP and IP sets. Array order
+    * Builds a context from the current snapshots and the accumulated CHAP set. Array order
     * follows HashMap and HashSet iteration, so it is unspecified.
     */
    public UsageContext getUsageContext() {
@@ -511,10 +524,12 @@
             }
          }
       }
-      if (!ipAddress.isEmpty()) {
-         uc.setIscsiInitiatorIpAddress(ipAddress.toArray(new String[0]));
+      // Read once, so that the check, the array and the trace output all use the same snapshot.
+      final Set<String> ipSet = ipAddress.get();
+      if (!ipSet.isEmpty()) {
+         uc.setIscsiInitiatorIpAddress(ipSet.toArray(new String[0]));
          if (log.isTraceEnabled()) {
-            final Iterator ipAddressIt = ipAddress.iterator();
+            final Iterator ipAddressIt = ipSet.iterator();
             while (ipAddressIt.hasNext()) {
                log.trace("[getUsageContext] IP address - " + ipAddressIt.next());
             }
@@ -550,6 +565,24 @@
    }
 
    /**
+    * Compares the iSCSI initiator IP addresses of the last two HBA recomputes. For example, old
+    * {a} and current {b} differ, and so do old {a} and an empty current set.
+    *
+    * Unlike the other checks this one does not recompute. The addresses come from the HBA query,
+    * so isHostInitiatorsChanged has to run first; another recompute here would shift the snapshots
+    * a second time and hide the change.
+    */
+   protected boolean isIpAddressChanged() {
+      Set<String> old = this.ipAddress.getOld();
+      Set<String> current = this.ipAddress.get();
+      if (old != null && current != null) {
+         return !old.equals(current);
+      }
+      // If either snapshot is null, the result counts as a change.
+      return true;
+   }
+
+   /**
     * Same comparison as the HBA check, applied to the mount-point strings.
     */
    protected boolean isMountInfoChanged()
